Each navigation route's content is picked by a bare integer, and that number means nothing at the call site. Only kinds 0 to 6 have their own branch. The inbox works only because every other value falls through to the default, so a mistyped or out-of-range kind such as 8 or -1 quietly shows the inbox instead of failing. I want the route kinds to have names that callers and the switch can both use. The inbox should be a real case. Constructing route content with a kind outside the known routes should fail right away with a clear message, not render the wrong screen.

Today `RouteContent` stores an `int kind` and switches on it in `invoke`. Cases 0 to 6 each call one screen function, and the `default` branch calls `MessageScreens.MessageDetailScreen`. The field's own comment states the consequence: every other value, negative ones too, goes to the default branch. The class comment says 7 is the inbox, but nothing in the code says that. Seven just happens to be one of the values that is not 0 through 6.

The navigation graph builds its routes with bare literals: `new RouteContent(0)` for welcome, 7 for the inbox, 2 for compose, and so on, then sets `controller` on each. So the meaning of each number lives only in this class's comments. A reader of the graph cannot tell that 6 is the thread route without opening this file.

The weakness is silent misrouting. Take `new RouteContent(8)` or `new RouteContent(-1)`. Under the present lines, `invoke` reaches `default` and renders `MessageDetailScreen` with the controller. The app shows the inbox on a route that was meant to be something else, and nothing points at the mistake. The same happens if someone later adds a ninth route, bumps a number, and forgets the case.

I want three things. The kinds should be named constants on this class. The inbox should get an explicit case. The constructor should refuse any kind that is not one of those constants. The rejection belongs in the constructor because that is the earliest point where the bad value exists. If the check lived in `invoke`, the error would only surface when the route is first shown inside composition, far from the line that built it.

The constants are `WELCOME` 0, `ACCOUNT_SETUP` 1, `COMPOSE` 2, `SETTINGS` 3, `OUTBOX` 4, `UPDATES` 5, `THREAD` 6 and `INBOX` 7. Their values must match what the graph already passes, because those literals stay valid. Each gets a one-line comment taken from the class comment's list, so the list itself can shrink to a pointer at the constants.

The `kind` field keeps its name, type and visibility, so anything reading it still compiles. Its comment changes from the fall-through description to saying the value is always one of the constants.

I considered an enum for the kind. It would be the more thorough type, but it changes the constructor's parameter type. That would break every `new RouteContent(0)` in the graph and any other place that builds route content with an int. Int constants keep all existing calls working and still let new code write `new RouteContent(RouteContent.INBOX)`. A `switch` over `static final int` constants is legal Java, so the case labels can use the names directly.

The constructor check is `kind < WELCOME || kind > INBOX`. It throws `IllegalArgumentException` with the text "Unknown route kind: " followed by the value. This relies on the constants being contiguous from 0 to 7, which they are. A comment next to the check says so, so that whoever adds a route extends the range deliberately.

For the existing literals 0 to 7 nothing changes. With 7, the check passes (7 is not above 7) and `invoke` now lands on `case INBOX` and calls `MessageDetailScreen(nav, c, 0)`, the same call the default branch made before. With 0, the welcome branch runs exactly as today; only its label changes.

The boundaries are the interesting cases. With 8, today the inbox is rendered; afterwards construction throws "Unknown route kind: 8" before any composition happens. With -1, today the inbox is rendered; afterwards it throws "Unknown route kind: -1". A test should pin all four: 0 and 7 construct fine, while 8 and -1 throw `IllegalArgumentException`.

Once the inbox has its own case, the `default` branch has no legitimate use. I keep it, but it throws `IllegalStateException` with "No content for route kind " and the value. It can only be reached if someone adds a constant inside the accepted range without a matching case. Failing loudly there is better than picking a screen at random. Since `kind` is final and checked in the constructor, no value produced by the existing constructor reaches it.

Two comments become false and must change. The one near the end of `invoke` says each case breaks out of the switch, so the result is always Unit. That now holds for the route cases only, because `default` throws, so it should say each route case breaks and the default cannot return. The comment inside the old default, "Kinds 7 and above and any negative kind reach this branch", is simply wrong after this and goes away with the branch's rewrite. The file header's "every branch calls one screen function" becomes "every route branch". I also add that unknown kinds are refused at construction.

The other case bodies stay as they are: the welcome branch's view model, launchers, remembered provider and setup screen call; the updates dialog's `flushPending`; and the thread route's `messageId` lookup. Only the labels move from literals to names. The thread branch's comment still describes its body accurately, so it needs no change beyond the label line.

The only difference a caller can notice is the new exception for kinds outside 0 to 7, plus the public constants being available. Nothing that passes a valid kind today sees any difference in what is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen of one navigation destination, chosen by kind, and passes the session
- * controller to it; every branch calls one screen function with the composer and flag 0, and
- * invoke always returns Unit. Only the welcome branch keeps state of its own: it gets the account
+ * controller to it; kinds other than the route constants are refused at construction, every route
+ * branch calls one screen function with the composer and flag 0, and invoke always returns Unit.
+ * Only the welcome branch keeps state of its own: it gets the account
  * setup view model for the current owner, registers two activity-result launchers, and remembers
  * the provider that was picked so the setup screen can be told which choice is loading.
  */
@@ -14,13 +15,29 @@
 
 /**
  * The content of each route of the navigation graph (NavGraphBuilderAction kind 0), run with the
- * back-stack entry: 0 welcome (sign-in choice), 1 account setup, 2 compose, 3 settings, 4 outbox,
- * 5 updates, 6 thread (its messageId argument), 7 inbox.
+ * back-stack entry; the route is one of the kind constants below.
  */
 public final class RouteContent implements Function4 {
+    /** The welcome screen with the sign-in choice. */
+    public static final int WELCOME = 0;
+    /** The account setup screen. */
+    public static final int ACCOUNT_SETUP = 1;
+    /** The compose screen. */
+    public static final int COMPOSE = 2;
+    /** The settings screen. */
+    public static final int SETTINGS = 3;
+    /** The outbox screen. */
+    public static final int OUTBOX = 4;
+    /** The updates dialog. */
+    public static final int UPDATES = 5;
+    /** One thread, named by the messageId argument of its back-stack entry. */
+    public static final int THREAD = 6;
+    /** The inbox. */
+    public static final int INBOX = 7;
+
     /**
-     * Picks the branch in invoke; 0 to 6 have their own cases and every other value, negative ones
-     * too, goes to the default branch.
+     * Picks the branch in invoke; always one of the kind constants above, as the constructor
+     * accepts nothing else, and each of them has its own case.
      */
     public final int kind;
     /**
@@ -29,7 +46,16 @@
      */
     public SessionController controller;
 
+    /**
+     * Creates the content of one route.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
     public RouteContent(int kind) {
+        // The kind constants run without gaps from WELCOME to INBOX; a new route extends the range.
+        if (kind < WELCOME || kind > INBOX) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,7 +64,7 @@
         ComposeScope c = (ComposeScope) composer;
         SessionController nav = controller;
         switch (kind) {
-            case 0: {
+            case WELCOME: {
                 // The sign-in options are offered when their client ids are configured, as the
                 // account setup view model decides. Google and Microsoft sign in here (the consent
                 // screen or browser answers through the activity's result registry) and then open the
@@ -92,19 +118,19 @@
                         form.loading ? (ProviderKind) chosen.getValue() : null, form.error, null, onUseImap, c, 0);
                 break;
             }
-            case 1:
+            case ACCOUNT_SETUP:
                 MessageScreens.AccountTabs(nav, c, 0);
                 break;
-            case 2:
+            case COMPOSE:
                 ComposeScreen.composeRoute(nav, c, 0);
                 break;
-            case 3:
+            case SETTINGS:
                 MessageScreens.AboutDialog(nav, c, 0);
                 break;
-            case 4:
+            case OUTBOX:
                 MessageScreens.OutboxScreen(nav, c, 0);
                 break;
-            case 5: {
+            case UPDATES: {
                 Effect onDismiss = () -> {
                     nav.flushPending();
                     return Unit.INSTANCE;
@@ -112,7 +138,7 @@
                 UpdateScreens.renderUpdateDialog(onDismiss, null, null, null, c, 0);
                 break;
             }
-            case 6: {
+            case THREAD: {
                 // The entry is cast to SessionImpl; with no arguments bundle, or no messageId in
                 // it, MessageRoute receives null.
                 android.os.Bundle arguments = ((SessionImpl) entry).arguments;
@@ -120,12 +146,16 @@
                 MessageScreens.MessageRoute(nav, messageId, c, 0);
                 break;
             }
-            default:
-                // Kinds 7 and above and any negative kind reach this branch.
+            case INBOX:
                 MessageScreens.MessageDetailScreen(nav, c, 0);
                 break;
+            default:
+                // The constructor accepts only the kind constants, so this is reached only when a
+                // constant is added to the range without a case of its own.
+                throw new IllegalStateException("No content for route kind " + kind);
         }
-        // Each case breaks out of the switch, so the result is always Unit.
+        // Each route case breaks out of the switch and the default cannot return, so the result
+        // is always Unit.
         return Unit.INSTANCE;
     }
 }
